The yuan-to-fen conversion for a withdrawal is written out twice: once in the dialog's confirm button and again when a withdrawal is replayed after a token refresh. Both paths should share one conversion, so a later change to rounding or parsing cannot leave them sending different amounts.

Today the confirm button in the withdraw dialog reads withdrawEditText, trims it, parses it as a double and multiplies by 100. It wraps the result in a BigDecimal and rounds it half up to scale 0 before calling presenter.withdraw. Case 2 of refreshToken repeats the same two statements character for character. A comment there even says it has to match the confirm button "exactly". Both paths exist to send the same request, so the duplication only creates a place where they can drift apart. If someone changes the rounding mode, or switches to parsing the text directly into a BigDecimal, they have to remember to touch both spots.

I want one private method that turns the current dialog text into whole fen, and both call sites should call it. It belongs with the dialog code, just before onPause, and its doc comment keeps the explanation of why rounding is needed. I am not changing the arithmetic. Parsing the string straight into a BigDecimal would be cleaner, but it could give different results for unusual inputs such as exponent notation. This is a refactor, so the values sent must stay identical.

The values stay the same. For an input of 0.29, the double product is 28.999999999999996, and both the present lines and the helper round it half up to 29. An input of 12.5 gives 1250 either way. The empty-input check stays in the confirm handler before the call. The replay path keeps its dependence on the dialog input still holding the submitted amount, and I reword its comment to say it uses the same conversion. The comment in the confirm handler moves into the helper's doc. A test should check that 0.29 becomes 29 fen and 12.5 becomes 1250 fen on both the confirm path and the type-2 replay path.

No new import is needed, because BigDecimal is already imported. The BigDecimal locals in both places go away, and nothing outside the class is affected.

@@ -793,12 +793,8 @@
                     ToastUtils.show(AccountMoneyActivity.this, "请输入提现金额");
                     return;
                 }
-                // The yuan value times 100 is rounded half up to whole fen, which absorbs binary
-                // error: 0.29 gives 28.999999999999996 and is sent as 29. An empty entry only gets
-                // a toast before this point.
-                BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(withdrawEditText.getText().toString().trim()) * 100);
-                int ff = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                presenter.withdraw(ff);
+                // An empty entry only gets a toast above, so the text converted here is non-empty.
+                presenter.withdraw(readWithdrawFen());
 
             }
         });
@@ -812,6 +808,15 @@
         });
         withdrawDialog.show();
 
+    }
+
+    /**
+     * Converts the yuan text in the withdraw dialog to whole fen. The value times 100 is rounded
+     * half up, which absorbs binary error: 0.29 gives 28.999999999999996 and is sent as 29.
+     */
+    private int readWithdrawFen() {
+        BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(withdrawEditText.getText().toString().trim()) * 100);
+        return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     @Override
@@ -872,11 +877,9 @@
                     break;
                 case 2:
                     if (presenter != null) {
-                        // Recomputes the fen amount from the dialog text exactly as the confirm
-                        // button does, so the input must still hold the amount that was submitted.
-                        BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(withdrawEditText.getText().toString().trim()) * 100);
-                        int ff = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        presenter.withdraw(ff);
+                        // Uses the same conversion as the confirm button, so the input must still
+                        // hold the amount that was submitted.
+                        presenter.withdraw(readWithdrawFen());
                     }
                     break;
                 case 3:
